The mobile trip-request picker lists every bill it is given and offers no way to narrow that list. A user with many open trip requests has to scroll through all of them to find the one they want to book against. The page should let the user type part of a bill number or description into the page's search field (key searchtext) and see only the matching requests, ignoring case. Clearing the search should bring the full list back. Pressing OK must still return the chosen request, and must not misbehave after the list has been narrowed.

At present, `afterCreateNewData` reads the `bills` custom parameter once. It creates one row in `entryentity` per map and fills `billid`, `billno` and `description` from the map keys `id`, `billno` and `description`. It stops early when the parameter is missing or the form has no such entry. After that the list never changes. The only other interaction is the OK button: `click` checks for `btnok`, reads `getEntryCurrentRowIndex(ENTRY)`, returns the `billid` of that row to the parent and closes the page.

`getData` is what produces these maps. It returns every request of the current user that is audited (or paid, for loan requests) and whose first end date is not before today, sorted by start date. Callers in the mobile booking edit page call it for a supplier and hand the result to this page. For a frequent traveller that can be a long list, and on a phone the lack of any narrowing is the real gap.

I want the page to filter its own rows. All the data needed is already on the page, because `getFormShowParameter().getCustomParam("bills")` can be read at any time, not only while the page is being created. So the filter can rebuild the entry from that list on every change. It does not need to keep a copy of the unfiltered rows in the model or a page cache. This is also why I do not change `getData` or add a query: re-querying would need the supplier again, which this page does not receive. It could also list different bills than the opener intended to offer.

The trigger is a change of the text field `searchtext`. I use `propertyChanged` rather than a separate search button. The field commits its value when the user finishes typing, and a field needs no extra listener registration, while a button would need another key in `registerListener`. `registerListener` therefore keeps listening to `btnok` only, and its comment stays true. In `propertyChanged` I return unless the changed property's name is `searchtext`. I also return if the form has no `entryentity`, so that a form without the entry still behaves as it does today. Then I take the new value from the first change set, clear the entry with `deleteEntryData`, refill it and call `updateView(ENTRY)` so the mobile list repaints.

The row-building loop moves out of `afterCreateNewData` into a private `fillEntry(String keyword)`. `afterCreateNewData` calls it with null, which lists everything exactly as today. The null check on the parameter and the entry check stay inside `fillEntry` together with their comment, so both callers share them. I deliberately do not clear the entry on the initial load. Today nothing is deleted there, and I do not want to change what a freshly created page holds.

Matching is a case-insensitive substring test on `billno` and `description`. Those are the two fields the user actually sees. The dates in the maps are not shown, so searching them would surprise people. The keyword is trimmed, and a null or blank keyword means no filter. That is how clearing the field restores the whole list. Lower-casing uses `Locale.ROOT`, so the match does not depend on the server's default locale, which needs the `java.util.Locale` import. A small static `contains(Object, String)` does the null-safe conversion. A description can be empty in the query result, and a null value simply never matches. It calls `toString()` because the map values are declared as `Object`.

Here is an example with two bills. The first is id 1, billno `TR-001`, description `Shanghai visit`. The second is id 2, billno `TR-002`, description `Beijing audit`. Today both rows always show, whatever the user types in the search field, because nothing listens to it. With the change, typing `beijing` leaves one row, with `billid` 2. Typing ` tr-00 ` leaves both, since it is trimmed and lower-cased against `tr-001` and `tr-002`. Typing `xyz` leaves none. Clearing the field lists both again in their original order, because `fillEntry` walks the parameter list in the order it was given, which is start-date order from `getData`.

The OK button needs one more guard. After a search rebuilds the rows, the current-row index the model reports may still refer to a row from before the rebuild. For example, the user selects the second of two rows and then searches down to one. Reading `billid` at an index that no longer exists would fail or return the wrong bill. So `click` now returns without doing anything when the index is negative or not below `getEntryRowCount(ENTRY)`, the same outcome as today's "no row selected" case. The page stays open and nothing goes back to the parent. When the index is valid, the behaviour is unchanged: only the bill id is returned and the page closes. The opener sees exactly the same kind of value as before.

Nothing visible to callers of `getData` changes. Its signature, its filters, the sort on `rstartdate` and the five keys in each map all stay as they are, so both call sites in the mobile booking edit page compile and get the same list. The return value of the OK button is also unchanged. The only new external dependency is the form metadata. The `searchtext` field probably has to be added to the mobile form. Until it is, `propertyChanged` never sees that name and the page behaves as now.

I also considered filtering on every keystroke through a mobile search control's text-change event. That ties the code to a specific control type and its event classes, which this file does not use yet. `PropertyChangedArgs` is the standard model event every form plugin already receives. The extra import for it is the only platform type the change brings in.

The file header and the javadoc describe the page as listing the passed bills. I extend the header to say the list can be narrowed by bill number or description. The new methods get javadoc in the file's mixed style: a Chinese summary on the event handler and English on the helpers, matching the existing members.

A test should pin down several cases. First, the initial load still lists all passed bills in order and does not clear anything. Second, a keyword matches `billno` and `description` regardless of case and surrounding spaces. Third, a blank or null new value restores every bill. Fourth, a change to any other field leaves the rows untouched. Fifth, a missing `bills` parameter leaves the list empty on search, just as on load. Finally, after narrowing two rows to one with the second row selected, OK neither returns a stale id nor closes the page, while selecting the remaining row returns its id and closes.

@@ -1,8 +1,8 @@
 /*
  * Lets a mobile user pick a trip request for travel booking. getData finds the current user's
  * bookable requests for an enabled supplier. The page lists the bills passed in its bills
- * parameter, and the OK button returns the selected row's bill id to the opener and closes the
- * page.
+ * parameter, which the user can narrow by bill number or description through the search field,
+ * and the OK button returns the selected row's bill id to the opener and closes the page.
  */
 package kd.fi.er.formplugin.mobile;
 
@@ -10,11 +10,13 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
 import kd.bos.orm.query.QFilter;
@@ -33,6 +35,10 @@
      * Entry that lists the selectable bills.
      */
     private static final String ENTRY = "entryentity";
+    /**
+     * Optional text field; a change narrows the listed bills by bill number or description.
+     */
+    private static final String SEARCH_TEXT = "searchtext";
 
     /**
      * 当前用户可用于该服务商预订的出差申请单：服务商已启用，申请人为当前用户，单据已审核（借款单为已付款），
@@ -81,6 +87,13 @@
         return calendar.getTime();
     }
 
+    /**
+     * Whether the value, lower-cased, contains the already lower-cased needle; null never matches.
+     */
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -94,6 +107,31 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        this.fillEntry(null);
+    }
+
+    /**
+     * 搜索：按单据编号或事由筛选列出的单据，清空搜索内容时重新列出全部
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!SEARCH_TEXT.equals(e.getProperty().getName()) || this.getModel().getProperty(ENTRY) == null) {
+            return;
+        }
+        Object keyword = e.getChangeSet()[0].getNewValue();
+        // The rows are rebuilt from the bills parameter, so a narrower search never loses bills
+        // that a wider one lists again.
+        this.getModel().deleteEntryData(ENTRY);
+        this.fillEntry(keyword == null ? null : keyword.toString());
+        this.getView().updateView(ENTRY);
+    }
+
+    /**
+     * Lists the bills from the bills parameter whose bill number or description contains the
+     * keyword, ignoring case and surrounding spaces; a null or blank keyword lists them all.
+     */
+    private void fillEntry(String keyword) {
         // Row setup reads id, billno and description, which are keys getData produces; the two
         // dates are not shown.
         List<Map<String, Object>> bills = this.getView().getFormShowParameter().getCustomParam("bills");
@@ -101,7 +139,13 @@
         if (bills == null || this.getModel().getProperty(ENTRY) == null) {
             return;
         }
+        String needle = keyword == null || keyword.trim().isEmpty() ? null
+                : keyword.trim().toLowerCase(Locale.ROOT);
         for (Map<String, Object> bill : bills) {
+            if (needle != null && !contains(bill.get("billno"), needle)
+                    && !contains(bill.get("description"), needle)) {
+                continue;
+            }
             int row = this.getModel().createNewEntryRow(ENTRY);
             this.getModel().setValue("billid", bill.get("id"), row);
             this.getModel().setValue("billno", bill.get("billno"), row);
@@ -119,8 +163,9 @@
             return;
         }
         int row = this.getModel().getEntryCurrentRowIndex(ENTRY);
-        // With no row selected, nothing is returned and the page stays open.
-        if (row < 0) {
+        // With no row selected, or with a current row that a search has since removed, nothing
+        // is returned and the page stays open.
+        if (row < 0 || row >= this.getModel().getEntryRowCount(ENTRY)) {
             return;
         }
         // Only the bill id goes back to the parent page.
